The rule table ties each alias to its message level: FAILURE rules take a BR_ alias and WARNING rules a QLT_ alias. Yet a rule whose alias contradicts its level, or repeats another rule's alias, is accepted silently, so findings could appear under a misleading ID. Such an entry should make construction fail with a clear IllegalArgumentException. Consistent entries must keep working exactly as now.

The constructor's comment states a firm convention: the alias prefix follows the level, whatever prefix the rule ID has. Nothing holds the table to it. When a rule is registered, a repeated rule ID is rejected, but the alias goes straight into ruleIdAliasMap with no look at its content. The likely mistakes are ordinary ones: someone moves a rule from WARNING to FAILURE and forgets the alias, or copies a line and changes only the rule ID. Either leaves a ruleset that builds normally and probably reports a finding under the wrong ID.

Take QLT_PPP_091, which the comment gives as FAILURE with alias BR_PPP_091. If its alias were written QLT_PPP_091, the present put would store that value and carry on. With the new check, the expected prefix for FAILURE is BR_, the alias does not start with it, and construction stops with a message naming the alias, the rule, the prefix and the level. Likewise, if BR_PPP_110 has already taken QLT_PPP_110 and a later WARNING rule is given the same alias, today both map to it. The prefix is right in that case, so it is the second test, for an alias already present among the map's values, that rejects it.

I could derive the alias from the rule ID and level instead of passing it in, which would make a mismatch impossible. That would drop the explicit alias from every table line and assume that the rest of the ID always carries over unchanged, which is more than the convention promises. Checking what is written keeps the table readable and leaves correct entries alone. A linear containsValue is fine here, since it runs once per rule during construction and the table is small and fixed.

Order matters. I run the alias check after the duplicate-rule check and just before the alias is stored. A line pasted twice in full also repeats its alias, and it should still get the existing message about the rule being listed more than once, because that is the actual mistake. It also means that the rule's own alias is not yet in the map when I search it, so any match belongs to another rule. A null alias counts as a failed prefix, so it ends in the same kind of exception rather than a NullPointerException. The convention speaks only of FAILURE and WARNING, so for any other level I demand no particular prefix and check only that an alias exists and is unique.

Since a bad entry now stops the constructor, every existing entry has to satisfy both conditions, and the first test should simply construct the ruleset and confirm that it succeeds. It should also pin the aliases of QLT_PPP_091 and BR_PPP_110, two of the cases where the rule ID's prefix differs from the alias's. The rejection paths sit behind private methods fed by a fixed table, so covering them directly would probably need reflection; if so, the cases worth having are a wrong prefix for each level, a shared alias, and a repeated rule that keeps its present message.

@@ -57,7 +57,8 @@
 	 * IllegalArgumentException. In this list the alias prefix follows the level, whatever prefix
 	 * the rule ID has: FAILURE rules alias to a BR_ ID and WARNING rules to a QLT_ ID. For
 	 * example, QLT_PPP_091 is FAILURE with alias BR_PPP_091, and BR_PPP_110 is WARNING with alias
-	 * QLT_PPP_110.
+	 * QLT_PPP_110. An alias that breaks this, or that another rule already has, makes construction
+	 * fail with IllegalArgumentException as well.
 	 */
 	public SCEUPPP1329() {
 		// ### Rules #############################################################################################
@@ -218,8 +219,40 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
+		// Checked after the duplicate checks, so a repeated rule is still reported as such
+		checkAlias(ruleID, level, ruleIdAliasID);
+
 		// Associate the alias with the rule id
 		ruleIdAliasMap.put(ruleID, ruleIdAliasID);
+	}
+
+	/**
+	 * Checks that an alias fits the level of its rule and is not yet used by another rule. Levels
+	 * other than FAILURE and WARNING have no fixed alias prefix.
+	 *
+	 * @param ruleID        the rule ID
+	 * @param level         the message level
+	 * @param ruleIdAliasID the alias to check
+	 * @throws IllegalArgumentException if the alias does not fit or is already taken
+	 */
+	private void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAliasID) {
+		String prefix = "";
+		if (level == FAILURE) {
+			prefix = "BR_";
+		} else if (level == WARNING) {
+			prefix = "QLT_";
+		}
+
+		if ((ruleIdAliasID == null) || !ruleIdAliasID.startsWith(prefix)) {
+			throwException("The alias %s of rule %s must start with '%s' for level %s in ruleset %s.",
+					ruleIdAliasID, ruleID, prefix, level, ID);
+		}
+
+		// The alias of this rule is not stored yet, so any match belongs to another rule
+		if (ruleIdAliasMap.containsValue(ruleIdAliasID)) {
+			throwException("The alias %s of rule %s is already used by another rule in ruleset %s.",
+					ruleIdAliasID, ruleID, ID);
+		}
 	}
 
 	/**
